When a user has already denied a permission, the app explains why it is needed before asking again, but only for contacts permissions. A screen that asks for the camera, for example, just repeats the system prompt with no explanation. Let each screen supply its own explanation for the permissions it requests, so users can make an informed choice. Screens that supply nothing must behave as they do now.

The decision to explain a permission is tied to two names. requestPerms calls shouldShowRationaleFor with READ_CONTACTS and GET_ACCOUNTS only, and the snackbar text is fixed to R.string.access_to_contacts_is_needed. Any other permission goes to the prompt without an explanation, even when the platform's shouldShowRequestPermissionRationale would say that one is due. A screen has no way to change this, because the check is private and the text is a literal.

I want the text to come from an overridable method, getPermissionRationale, which takes a permission and returns a string resource, or 0 for none. Screens such as CreateAccountActivity and PinProtectedActivity already extend BaseActivity, so an override is the natural place for wording that belongs to a screen. The alternative is to pass the text into requestPermission. That would add another signature and another value to carry through a single request, and one text would have to serve every permission in the list. With a lookup per permission, a screen that asks for both camera and contacts can word each one separately.

A small private method, findRationale, replaces shouldShowRationaleFor. It walks the requested permissions in order and returns the first text whose permission also has a rationale due. It looks up the text first, so the platform is not consulted for a permission that nobody explains. The contains check goes away, since the loop only visits requested permissions. The default method returns the contacts text for the same two permissions and 0 for everything else, which keeps screens without an override as they are.

Take a request for CAMERA alone, denied once before. Today both contacts checks are false, so the prompt is repeated with no snackbar. Under the new code the default still gives 0 and the same thing happens, but a screen that returns its own camera text gets that text in the snackbar. For CAMERA plus READ_CONTACTS with both rationales due, the present code shows the contacts text. The new default skips CAMERA because its text is 0, then finds the contacts text, so the result is the same. If an override explains both, the first in the requested order wins and only one snackbar appears.

One limit carries over: the snackbar is built only when mSnackBarRootView is not null, so a screen that supplies a text also has to pass a root view. I leave that condition alone, because changing it would alter what contacts requests do today, and I state the requirement in the method's comment. Tests should pin the unchanged contacts text, the direct prompt for CAMERA without an override, the custom text with one, and the order when two texts are due. They should also cover a supplied text whose permission has no rationale due, such as on a first request, where no snackbar should appear.

@@ -215,10 +215,9 @@
         } else {
             Log.e(TAG, Arrays.toString(mCurrentPermissionsRequested)
                     + " permission is not granted. Requesting permission");
-            // The contacts rationale is used only when READ_CONTACTS or GET_ACCOUNTS is among the
-            // requested permissions.
-            if (shouldShowRationaleFor(Manifest.permission.READ_CONTACTS) ||
-                    shouldShowRationaleFor(Manifest.permission.GET_ACCOUNTS)) {
+            // Zero means that none of the requested permissions has an explanation due.
+            final int rationale = findRationale();
+            if (rationale != 0) {
                 // Provide an additional rationale to the user. This would happen if the user denied the
                 // request previously, but didn't check the "Don't ask again" checkbox.
                 final View.OnClickListener listener = view -> ActivityCompat.requestPermissions(BaseActivity.this,
@@ -228,7 +227,7 @@
                 // click time, so a newer request made before the tap changes what is asked.
                 if(mSnackBarRootView != null) {
                     Snackbar
-                            .make(mSnackBarRootView, R.string.access_to_contacts_is_needed, Snackbar.LENGTH_INDEFINITE)
+                            .make(mSnackBarRootView, rationale, Snackbar.LENGTH_INDEFINITE)
                             .setAction(R.string.ok, listener).show();
                 }
 
@@ -239,11 +238,34 @@
         }
     }
 
-    private boolean shouldShowRationaleFor(String permission) {
-        // Example: a request for only CAMERA gives false for both contacts permissions here, so
+    /**
+     * Returns the text that explains the permission before the user is asked for it again after a
+     * denial, or 0 to ask without an explanation. Screens override this to explain the permissions
+     * they request; they must also pass a root view to requestPermission, as the text is shown in
+     * a snackbar.
+     */
+    @StringRes
+    protected int getPermissionRationale(String permission) {
+        if (Manifest.permission.READ_CONTACTS.equals(permission)
+                || Manifest.permission.GET_ACCOUNTS.equals(permission)) {
+            return R.string.access_to_contacts_is_needed;
+        }
+        return 0;
+    }
+
+    @StringRes
+    private int findRationale() {
+        // Only one snackbar is shown, so the first permission with an explanation due wins.
+        // Example: a request for only CAMERA gives 0 unless the screen supplies a text for it, so
         // requestPerms asks directly without a snackbar.
-        return Arrays.asList(mCurrentPermissionsRequested).contains(permission)
-                && ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        for (String permission : mCurrentPermissionsRequested) {
+            final int rationale = getPermissionRationale(permission);
+            if (rationale != 0
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return rationale;
+            }
+        }
+        return 0;
     }
 
     @Override
